An element that carries type and val attributes can only get them by being parsed from XML. Code that creates one from scratch has no way to give it a type or a text, so it always writes out bare, and code that has parsed one cannot see what it holds. Let callers supply both values when creating the element, and read, change, unset and test for each of them afterwards. Resetting an element's attributes should unset the val along with the type. Existing construction, parsing and written output must stay as they are.

The class exists to carry two attributes, yet both fields are private and nothing hands them out or accepts them. The only ways in are the empty constructor, which calls init, and the one that takes an XmlReader. An element made the first way therefore has no type and no val, and stays like that for as long as it lives unless it goes through parsing.

That matters for real use. FormFieldDataParser creates a TypeValElement for statusText with the empty constructor, and later casts the item's element back to this class to write it under the prefix w. Between those two moments, nobody can put a status text into it from code. The opposite direction is closed too: an element built from a reader can be written again, but the caller cannot ask it which text or type it found.

The write side shows what the two unset states are. A type of 0 is skipped, and a val of null is skipped. So the class already has a clear notion of set and unset for each attribute; it is just spelled out as bare comparisons inside writeElement. Any access I offer should use the same notion, otherwise a caller could be told that a value is present while the writer leaves it out.

I want a constructor that takes both values, plus a getter, a setter and a presence check for each. The presence checks are the part worth having beyond plain access. Without them each caller has to know that type uses 0 while val uses null, and would copy that knowledge around. If writeElement asks the same two checks, the answer a caller gets and the attribute that ends up in the output cannot drift apart. Naming the 0 as a private constant keeps the reset and the check tied to one definition.

I considered separate methods for unsetting an attribute, and decided against them. Setting the type to 0 or the val to null already means exactly that in this class, and the method comments can say so. Two more public methods would give a second route to the same state without making anything possible that is not possible already.

I also considered exposing the type as its attribute text instead of its code. The class stores an int and converts it through TypeEnumConverter when writing, so the code is its natural form. A text version would need a decision on what an unknown text should do, and that belongs with the converter. A caller holding text can go through the converter first, just as the class does.

resetAttributes needs attention as part of this. It sets type to 0 and leaves value alone. While val can only arrive through parsing, that is easy to overlook; once callers can set both, a reset that clears one and keeps the other is plainly wrong. Take an element with type 1 and val "abc". After a reset today it has type 0 and val "abc", and writing it gives w:val="abc" with no w:type. With value also set to null, it writes neither attribute, which is what a reset element ought to look like.

Clearing val there should be safe for parsing. The base class probably calls this hook before the attributes are read. If it ran afterwards, the parsed type would already be getting lost, so val is in no different position from type. For a freshly created object the extra assignment has no effect, because the field starts out as null anyway.

The new constructor has to call init before it stores its arguments. As far as I can tell init leads to resetAttributes, and with the order reversed the reset would wipe out both values that were just passed in. Calling init first also gives the new constructor the same base setup as the empty one, so the object differs only in the two fields.

For a concrete case, take a statusText element meant to have type code 1 and the text "Enter your name". Today the closest a caller gets is the empty constructor, and writing it under w produces an element without attributes. With the two-value constructor, hasType and hasValue both return true, and writing emits w:type with whatever text the converter gives for 1, followed by w:val="Enter your name". Calling setValue(null) on it and writing again leaves only w:type.

The empty string deserves care. The present condition for val is a null check, so an empty val is written as w:val="". I keep that: hasValue returns true for an empty string, and only null counts as unset. Treating empty as absent might look tidier to a caller, but it would drop an attribute from documents that have it today. A short comment at the write condition and on the setter records this, since it is the first thing someone might try to simplify.

A type code that the converter does not know is stored as given, and whatever happens then happens in TypeEnumConverter.format at write time. I do not want to check codes in the setter, because the list of valid ones lives in the converter and a copy here would go stale. How format treats an unknown code still has to be checked, but it does not affect the design. The setter's comment says which codes are expected.

Tests should pin down the round trip: construct with both values, write, parse the output, and compare through the getters. They should also cover each attribute set alone, an empty val surviving as w:val="", unsetting each one through its setter, and a reset leaving both presence checks false. One case should confirm that an element from the empty constructor still writes without attributes. The header comment should mention the new access as well, as it currently describes only reading from and writing to XML.

@@ -2,7 +2,8 @@
  * Holds an element's type and val attributes, reading them from an XmlReader and writing them as
  * w:type and w:val. Reading takes both attributes and skips child elements up to the element's end
  * tag. Writing emits an empty element that carries only the attributes that are set. The type is
- * converted through TypeEnumConverter and uses 0 for unset, while val uses null.
+ * converted through TypeEnumConverter and uses 0 for unset, while val uses null. Both can also be
+ * given at construction, and queried, changed or unset from code afterwards.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,11 +20,29 @@
     private static final AttributeNameTable attributeNames = new AttributeNameTable("type",
             "val");
 
+    /**
+     * Type code that stands for a missing type attribute.
+     */
+    private static final int TYPE_UNSET = 0;
+
+    // a TypeEnumConverter code, or TYPE_UNSET
     private int type;
+    // null when unset, an empty string counts as set
     private String value;
 
     public TypeValElement() {
         init();
+    }
+
+    /**
+     * Creates an element with the given type code and val text. Pass 0 or null to leave the
+     * respective attribute unset.
+     */
+    public TypeValElement(int type, String value) {
+        // init comes first, so that a reset made by it cannot discard the arguments
+        init();
+        this.type = type;
+        this.value = value;
     }
 
     public TypeValElement(XmlReader reader) {
@@ -32,7 +51,8 @@
 
     @Override
     protected void resetAttributes() {
-        type = 0;
+        type = TYPE_UNSET;
+        value = null;
     }
 
     @Override
@@ -103,6 +123,48 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Tells whether a type is set, and so whether w:type is written.
+     */
+    public boolean hasType() {
+        return type != TYPE_UNSET;
+    }
+
+    /**
+     * Returns the type code as used by TypeEnumConverter, or 0 when the type is unset.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type to a code known to TypeEnumConverter, or unsets it when given 0.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether a val is set, and so whether w:val is written.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the val text, or null when it is unset.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the val text, or unsets it when given null. An empty string is kept as a set value.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     @Override
     public void writeElement(String namespace, XmlWriter writer, String name) {
         writer.writeStartElement(namespace, name, null);
@@ -110,12 +172,13 @@
 
         // A type of 0 is the reset value and is left out, so reading the output back gives 0
         // either way.
-        if (type != 0) {
+        if (hasType()) {
             writer.writeAttributeString("w:type", TypeEnumConverter.format(type));
         }
 
 
-        if (value != null) {
+        // An empty val is still written, only null leaves the attribute out.
+        if (hasValue()) {
             writer.writeAttributeString("w:val", value);
         }
 
